When a picked image cannot be turned into something showable, the crop screen keeps its old picture, but the activity's shared picBitmap is still overwritten. It gets a sliver-sized bitmap or null instead, so the stored bitmap no longer matches what the user sees. The fallback path also runs on when the uri could not be opened or decoded, and it never closes the stream it opens. A window shorter than the bottom strip yields a negative target height. Invalid input of any of these kinds should leave picBitmap and the crop view untouched.

Both callbacks of this target do the same thing in the same order. They compute a target box from the display metrics: the full width, and the height minus a 50 dp strip. They store the result of activity.resizeImageToNewSize straight into activity.picBitmap, and only then check whether that stored bitmap is non-null and larger than 10 px on each side. The check decides whether the crop view is updated. It does not decide whether picBitmap is replaced. By the time the check runs, the assignment has already happened.

That ordering is the core problem. The comment above the check promises that a rejected bitmap "is not shown, and the crop view keeps what it had". The view does keep its image, but picBitmap now holds the rejected result. Suppose Glide delivers a panorama that fits to 1080 px wide and only 5 px tall. Under the present lines picBitmap becomes that 1080×5 bitmap, while CropImageView2 still displays the previous picture. Anything else in the activity that reads picBitmap is then probably working with an image the user never saw. With the change, the fitted result is held in a local variable. It is written to picBitmap only inside the branch that also shows it, so the field and the view always change together.

The fallback path has more gaps. When openInputStream throws FileNotFoundException, the stack trace is printed and imageStream stays null. The code carries on regardless. BitmapFactory.decodeStream returns null for a null stream, and the current line immediately assigns that null to activity.picBitmap, wiping out whatever was there. The null is then handed to resizeImageToNewSize, which probably does not expect it and may throw. openInputStream can also return null without throwing, which ends up on the same path. And when a stream does open but holds something that is not an image, decodeStream again yields null with the same consequences.

The fix for the fallback returns early when the stream is null. It decodes into a local variable and returns early when that local is null. Neither case touches picBitmap any more. The stream is now closed in a finally block after decoding, whether or not decoding succeeds. The current code never closes it, and on a content uri that holds a provider file descriptor open until garbage collection. I catch IOException from close the same way the file already handles FileNotFoundException, by printing the stack trace, and that needs one new import.

The second invalid input is the window itself. imageHeight is availableHeight minus 50 dp in pixels, and nothing stops it from being zero or negative. At a density of 3.0 the strip is 150 px. A normal 2400 px screen leaves 2250 px, as the comment says. But heightPixels from the resources' display metrics probably reflects the window rather than the physical screen in multi-window mode. A split-screen pane reported as 120 px tall gives an imageHeight of −30, and the present code passes that straight into resizeImageToNewSize. A scaler built on Bitmap.createScaledBitmap or a Matrix would probably throw on a non-positive size, or produce nothing useful. Both paths now check that imageWidth and imageHeight are positive before resizing, and return otherwise. In that example the crop view and picBitmap simply stay as they were.

I consider pulling the shared fit-and-show sequence into one private helper, since the two methods duplicate it almost line for line. It would remove the duplication, but it would rewrite every line of both methods for a change that is really about when the shared field is assigned. Keeping the two blocks in place, and changing only the assignment and the guards, keeps each change small and easy to compare against the old behaviour. The lines after the visibility call still read activity.picBitmap for the layout size and setImageBitmap. Because the new assignment happens first inside the branch, those lines stay correct without being touched.

Where the early returns go matters. In onResourceReady the size guard sits after imageHeight is computed and before the resize. In onLoadFailed, super.onLoadFailed is still called first as before. Then come the stream guard, the decode with its close, the null-decode guard, the size guard, and finally the resize and the existing threshold check. The threshold itself is unchanged: strictly greater than 10 px on both sides, now applied to the local fitted bitmap instead of the field.

One behaviour that a caller or later code may notice is deliberate: picBitmap is no longer cleared or replaced when a pick fails. Today a failed fallback leaves picBitmap null, so anything that probably checks it for null before cropping would see "no image". After the change it sees the previous image, which is also what the crop view shows. Consistency with the visible state is the point, so I accept this. The header comment of the class says the result always replaces picBitmap, and I reword it to list the cases that now leave it alone. The comment in the catch block says imageStream "stays null", which is still true but now leads to nothing further, so it gets a matching update. The comment over the decode gets a sentence on undecodable data.

I leave Glide's own contract alone. onLoadCleared still does nothing, and onResourceReady still receives a non-null resource, so it needs no null check on its input, only on the resized output. The aspect ratio setup and the button colours stay inside the same branch, applied only when something is actually shown, exactly as now.

A test should pin down the field and the view together. With a previous bitmap in picBitmap, a Glide result that scales below 11 px on one side must leave picBitmap identical to the previous object and CropActivity2's visibility unchanged. A failed load whose uri does not resolve must return without throwing and without nulling picBitmap. A uri pointing at non-image bytes must do the same, and its stream must end up closed. Display metrics whose height is at or below the 50 dp strip must skip the resize entirely.

The positive cases should stay exactly as they behave today. A 4000×3000 photo on a 1080×2400 display at density 3.0 is fitted into a 1080×2250 box. It is stored in picBitmap, the layout params take its pixel size, and freeSize2 is highlighted. That holds whether the bitmap came from Glide or from the fallback decode.

@@ -2,8 +2,10 @@
  * Takes the bitmap that Glide loads for an image picked through ImagePickResultCallback and fits
  * it to the screen, minus a strip at the bottom. It then shows the result in CropImageView2 inside
  * CropActivity2. If Glide fails, it decodes the same uri through the content resolver and runs the
- * same fit-and-show steps. The result goes into the activity's shared picBitmap field, replacing
- * whatever bitmap was there before.
+ * same fit-and-show steps. A usable result goes into the activity's shared picBitmap field,
+ * replacing whatever bitmap was there before. An unreadable uri, data that does not decode, a
+ * window with no room left for the image or a result too small to show leaves picBitmap and the
+ * crop view as they were.
  */
 package com.dalladex.menabseditor;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 class ImageLoadTarget extends CustomTarget<Bitmap> {
@@ -44,10 +47,15 @@
         // 150 px, so a screen 2400 px tall leaves 2250 px for the image.
         int bottomSpace = (int) (50 * scale);
         int imageHeight = availableHeight - bottomSpace;
-        activity.picBitmap = activity.resizeImageToNewSize(resource, imageWidth, imageHeight);
-        // A bitmap that is null, or 10 px or less on either side, is not shown, and the crop view
-        // keeps what it had.
-        if (activity.picBitmap != null && activity.picBitmap.getWidth() > 10 && activity.picBitmap.getHeight() > 10) {
+        // A window no taller than the strip leaves no room for the image, so nothing is shown.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        Bitmap fitted = activity.resizeImageToNewSize(resource, imageWidth, imageHeight);
+        // A bitmap that is null, or 10 px or less on either side, is not shown. picBitmap and the
+        // crop view then keep what they had.
+        if (fitted != null && fitted.getWidth() > 10 && fitted.getHeight() > 10) {
+            activity.picBitmap = fitted;
             activity.binding.CropActivity2.setVisibility(View.VISIBLE);
             // The crop view's layout width and height are set to the pixel size of the scaled
             // bitmap.
@@ -77,19 +85,41 @@
         try {
             imageStream = activity.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
-            // If opening the uri fails, the stack trace is printed and imageStream stays null.
+            // If opening the uri fails, the stack trace is printed, imageStream stays null and
+            // nothing else is done.
             e.printStackTrace();
         }
+        // openInputStream may also return null without throwing.
+        if (imageStream == null) {
+            return;
+        }
         // Here the image is decoded at full resolution. It then goes through the same scaling and
-        // size checks as onResourceReady.
-        activity.picBitmap = BitmapFactory.decodeStream(imageStream);
+        // size checks as onResourceReady. Data that is not an image decodes to null and is
+        // dropped, so the previous picBitmap stays.
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream);
+        } finally {
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (decoded == null) {
+            return;
+        }
         int imageWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int availableHeight = activity.getResources().getDisplayMetrics().heightPixels;
         float scale = activity.getResources().getDisplayMetrics().density;
         int bottomSpace = (int) (50 * scale);
         int imageHeight = availableHeight - bottomSpace;
-        activity.picBitmap = activity.resizeImageToNewSize(activity.picBitmap, imageWidth, imageHeight);
-        if (activity.picBitmap != null && activity.picBitmap.getWidth() > 10 && activity.picBitmap.getHeight() > 10) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        Bitmap fitted = activity.resizeImageToNewSize(decoded, imageWidth, imageHeight);
+        if (fitted != null && fitted.getWidth() > 10 && fitted.getHeight() > 10) {
+            activity.picBitmap = fitted;
             activity.binding.CropActivity2.setVisibility(View.VISIBLE);
             activity.binding.CropImageView2.getLayoutParams().width = activity.picBitmap.getWidth();
             activity.binding.CropImageView2.getLayoutParams().height = activity.picBitmap.getHeight();
